When an HTTPS call goes through an HTTP proxy, OkHttp lets the proxy authenticator supply credentials before the first CONNECT by raising a placeholder challenge. BasicAuthenticator ignores that placeholder, so the first CONNECT always goes out without credentials. This costs an extra round trip per tunnel, and it fails outright with proxies that drop the connection instead of answering 407.

Please add an opt-in setting that makes the authenticator answer the placeholder with Basic credentials from the JVM authenticator. It must be off by default, and existing constructor calls from Kotlin and Java must keep working.

The loop in `authenticate` accepts a challenge only if its scheme equals "Basic", ignoring case, and skips every other scheme. That is right for schemes this class cannot speak, such as Digest. It also discards one challenge that does not come from a proxy at all. Before OkHttp opens a tunnel through an HTTP proxy, it calls the proxy authenticator with a 407 response that it builds itself, whose only challenge has the scheme "OkHttp-Preemptive". This is the library's documented hook for sending credentials with the first CONNECT.

Take an HTTPS request through a proxy at `proxy.example`, port 8080. On the placeholder call, `challenge.scheme` is "OkHttp-Preemptive", the comparison with "Basic" fails, the loop continues and the method returns null. OkHttp then sends the CONNECT without credentials. If the proxy answers with a 407 carrying `Basic realm="corp"`, the second call gets through the scheme check and asks the JVM authenticator with port 8080, prompt "corp" and scheme "Basic". If the proxy closes the connection instead, there is no second call and the tunnel fails, although the JVM authenticator may well know the password.

With the setting on, the placeholder call in the same example gets through the check. The JVM authenticator is asked at once with port 8080, protocol "https", a null prompt and scheme "Basic". If it returns a password, the first CONNECT can already carry it. With the setting off, `preemptive` is false for every challenge, so the condition reduces to the comparison that is there today and the placeholder is skipped as before.

I want this to be opt-in rather than a new default. Answering the placeholder means asking the JVM authenticator for every new tunnel, including tunnels through proxies that never require a login. An application whose JVM authenticator opens a dialog would suddenly prompt its users for nothing. Credentials would also go to proxies that did not ask for them. Both are acceptable when somebody chooses them, but not as a side effect of an upgrade, so `preemptiveProxyAuth` defaults to false.

The setting belongs on the constructor next to `dns`, because it is fixed configuration of the same sort. A second parameter with a default value keeps Kotlin source calls valid, but a Java caller that passes only a `Dns` would lose its constructor. `@JvmOverloads` keeps that one-argument form, and the form without arguments remains too. An alternative would be a separate authenticator class for the preemptive case, but it would have to repeat the proxy host, address and port lookup that the proxy branch already does.

Letting the placeholder through is not enough on its own, because the proxy branch passes `challenge.scheme` on to the JVM authenticator. An implementation that checks the requesting scheme would see "OkHttp-Preemptive" and probably refuse, even though Basic credentials are what will be sent. So for the placeholder the branch passes "Basic", while a real challenge still passes its own scheme text unchanged. The server branch needs no such treatment, because `preemptive` also requires `useProxy`, which is true only for code 407.

The realm cannot be repaired in the same way. The placeholder has no parameters, so `challenge.realm` is null, and the proxy has not yet told anyone its realm. `requestPasswordAuthentication` accepts a null prompt, and I prefer passing null to inventing a text that an implementation could mistake for a real realm. A JVM authenticator that selects passwords by prompt therefore has to cope with null once the setting is on, and the documentation of the parameter should say so.

The null return takes on a second meaning that the comment above it should cover. For a real challenge, null makes OkHttp give up and hand back the challenge response. For the placeholder there is no real response yet, and null only means that the CONNECT goes out without credentials. So when the JVM authenticator has nothing to offer, the exchange proceeds as it does today, and a later 407 with a Basic challenge is still handled by the normal path. Plain HTTP requests through a proxy are unaffected, because OkHttp raises the placeholder only for tunnels.

A test should build a 407 response with `Proxy-Authenticate: OkHttp-Preemptive` and install a JVM authenticator that records what it is asked. With the default setting, the result must be null and nothing may be recorded. With the setting on, the recorded scheme must be "Basic", the prompt null and the requestor type `PROXY`, and the returned request should carry a `Proxy-Authorization` header. Two more cases are worth pinning down: a 401 naming the placeholder scheme stays unanswered even with the setting on, and a real Basic 407 still passes on its own realm.

@@ -2,7 +2,8 @@
  * Answers HTTP authentication challenges for OkHttp. It asks the JVM-wide java.net.Authenticator
  * for a username and password, then retries the request with a Basic credentials header.
  * authenticate walks the response's challenges, and resolveAddress supplies the address that the
- * JVM authenticator is asked about.
+ * JVM authenticator is asked about. With preemptiveProxyAuth set, authenticate also answers the
+ * placeholder challenge that OkHttp raises before it opens a tunnel through an HTTP proxy.
  */
 package net.brimeza
 
@@ -17,7 +18,24 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class BasicAuthenticator(val dns: Dns = Dns.SYSTEM) : Authenticator {
+// Scheme of the challenge that OkHttp makes up before the first CONNECT to an HTTP proxy.
+private const val PREEMPTIVE_SCHEME = "OkHttp-Preemptive"
+
+/**
+ * @param dns resolves the host that the JVM authenticator is asked about when the route brings no
+ *   Dns of its own.
+ * @param preemptiveProxyAuth whether to send proxy credentials with the first CONNECT of a tunnel
+ *   instead of waiting for the proxy to answer 407. This saves a round trip, and it is needed for
+ *   proxies that drop a CONNECT without credentials.
+ *
+ *   The JVM authenticator is then asked for every new tunnel, even if the proxy needs no login.
+ *   Its requesting prompt is null in that case, because the realm is not known yet. Requests that
+ *   use no tunnel, such as plain HTTP through a proxy, are not affected.
+ */
+class BasicAuthenticator @JvmOverloads constructor(
+  val dns: Dns = Dns.SYSTEM,
+  val preemptiveProxyAuth: Boolean = false
+) : Authenticator {
 
   override fun authenticate(route: Route?, response: Response): Request? {
     val challenges = response.challenges()
@@ -28,7 +46,11 @@
     val useProxy = response.code == 407
     val proxy = route?.proxy ?: Proxy.NO_PROXY
     for (challenge in challenges) {
-      if (!"Basic".equals(challenge.scheme, ignoreCase = true)) {
+      // The placeholder comes in a 407 that OkHttp builds itself, before the proxy has answered
+      // anything. It gets Basic credentials if the option is on and is skipped otherwise.
+      val preemptive = preemptiveProxyAuth && useProxy &&
+        PREEMPTIVE_SCHEME.equals(challenge.scheme, ignoreCase = true)
+      if (!preemptive && !"Basic".equals(challenge.scheme, ignoreCase = true)) {
         continue
       }
       // When a route exists, its own Dns takes precedence over the constructor default.
@@ -40,8 +62,10 @@
           resolveAddress(proxy, url, localDns),
           proxyAddr.port,
           url.scheme,
+          // Null for the placeholder, which carries no realm.
           challenge.realm,
-          challenge.scheme,
+          // The JVM authenticator may check the scheme, so name the one that is really sent.
+          if (preemptive) "Basic" else challenge.scheme,
           url.toUrl(),
           java.net.Authenticator.RequestorType.PROXY
         )
@@ -70,7 +94,8 @@
       }
     }
     // No Basic challenge yielded credentials, so returning null makes OkHttp stop retrying and
-    // return the challenge response.
+    // return the challenge response. For the placeholder challenge there is no real response yet,
+    // and null makes OkHttp send the CONNECT without credentials.
     return null
   }
 
